The notification settings screen forgets everything the moment it closes. Flipping the sound checkbox or any of the basecamp, local and bookmark switches changes only what is on screen, so the next visit shows the layout's defaults again and the user's choices are lost. The sound icon also takes its first state from the layout instead of from the checkbox. Each of the four choices should be kept on the device, shown again the next time the screen opens, and the sound icon should match the checkbox from the start. Until a choice is saved, the screen should keep today's defaults.

Right now the activity binds four controls and gives each a clickable row: the sound checkbox `cbSounds` with its `soundIcon`, and the switches `toggleBasecamp`, `toggleLocal` and `toggleBookmarks`. Every handler touches only checked states and the icon text. The header comment says so outright: no value is stored or sent anywhere. So on every visit the controls start from whatever `activity_notification_settings` declares, and whatever the user chose last time is gone. A settings screen that forgets its settings is the most obvious gap in this class, and it is what I want to close.

The second, smaller gap is in the comment above the checkbox listener. It admits that the listener runs only on later changes, so the first icon comes from the layout. That works only while the layout's icon text and the checkbox's initial state agree. Once the checkbox can start in a saved state that differs from the layout, that assumption breaks. So the icon has to be set from the real state when the screen opens.

For storage I am using the platform's `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own named "notification_settings". Each choice gets one boolean key: `notify_sounds`, `notify_basecamp`, `notify_local` and `notify_bookmarks`. These are four independent flags local to this screen, and nothing else in the program probably reads them yet. So a private preference file is the lightest fit. A database or a server round trip would be far more than four booleans need. None of these keys exists today, so nothing already saved depends on their names. The file name and keys go in private static constants next to the fields, so the restore code and the save code cannot drift apart. The preferences object is fetched once in `onCreate`, right after the views are bound, and kept in a field.

The next question is when to write. I could write everything in `onPause`, which already exists. But the code already offers a better hook. Every row handler changes state through `setChecked`, and `setChecked` fires the control's `OnCheckedChangeListener` whenever the state actually changes. So a checked-change listener on each control catches both a tap on the control and a tap on its row, with a single save path for each. The checkbox already has such a listener. The three switches get their own, and each one only stores its new value. Writes go through `edit().putBoolean(...).apply()`, so a tap never blocks on disk, and the framework makes sure pending applies finish before the activity stops.

Restoring has an ordering trap. If the saved values are applied after the listeners are attached, every restore that differs from the layout fires a listener and writes the value straight back. That is harmless but pointless, and for the checkbox it also hides where the icon really gets set. So the restore comes first: all four `setChecked(preferences.getBoolean(...))` calls run before any listener is registered. Then the icon is set explicitly from `cbSounds.isChecked()`. The comment above the restore explains that order, and I reword the listener comment, because "the first icon comes from the layout" would no longer be true.

The default passed to `getBoolean` matters for first launch. I do not want to invent defaults that might disagree with the layout, so each lookup falls back to the control's own current state, for example `preferences.getBoolean(KEY_LOCAL, toggleLocal.isChecked())`. On a fresh install, with nothing saved, every control stays exactly as the layout sets it. The task asks for exactly that.

The icon logic now lives in two places: the checkbox listener and the first-time setup. The sound row's click handler also sets the icon directly. So I pull the on/off branch into a small private method, `updateSoundIcon(boolean)`. It holds the same two `setText(getResources().getText(...))` calls that exist today. The checkbox listener calls it with the new state `b`, not with `cbSounds.isChecked()`. Both are the same inside the callback, but `b` says what it means. The row handler keeps its shape and its comment, because it still sets the icon twice to the same value. The only difference is that it calls the helper. I could collapse that handler to a single toggle and let the listener do all the work. But that is a behaviour tidy-up separate from persistence, and the existing comment already documents the double set, so I leave it as it is. Saving sits in a second helper, `saveSetting(String, boolean)`, so each listener body is one line.

Here is an example with the Local switch. Suppose the layout starts it checked. Today, the user taps the Local row, `toggleLocal` goes to false, the user leaves and comes back, and the switch is checked again. With the new code, the same tap fires the new switch listener, which stores `notify_local` as false. On the next `onCreate`, `getBoolean("notify_local", true)` returns false, and the switch opens unchecked.

A second example is the sound checkbox, where the icon also matters. Suppose the layout starts `cbSounds` checked with the sound-on glyph, and the user unchecks it. Today the next visit shows checked with sound-on. With the new code, `notify_sounds` is false, the restore sets the checkbox unchecked before the listener exists, and `updateSoundIcon(false)` then shows the sound-off glyph. Without that explicit call, the screen would open with an unchecked box next to a sound-on icon, which is exactly the mismatch I have to avoid.

Configuration changes need a look. When the activity is recreated, the views restore their own saved instance state after `onCreate`. By then the listeners are attached. But the stored preference was written on every change, so the view's saved state and the preference agree, and at most a redundant save with the same value happens. If the listener does fire, the icon is updated along with it, so the screen stays consistent either way.

I also add `android.content.Context` and `android.content.SharedPreferences` to the imports, both from the platform. The header comment claims nothing is stored, so I rewrite it to say that each choice is kept in a private preference file, restored on open, and saved on every change. No public name changes. The view fields keep their package visibility and names, `onPause` and its exit animation are untouched, and the row handlers keep their inverting behaviour.

A test should check four things. On a clean install, all four controls match the layout and the icon matches the checkbox. After a row tap and a relaunch of the activity, the matching control comes back in the flipped state, for each of the four rows. Tapping a switch or the checkbox directly, rather than its row, is saved the same way. And when the saved sound value differs from the layout, the icon shows the glyph for the saved value, not the layout's glyph.

@@ -1,12 +1,16 @@
 /*
  * Shows notification settings: a sound checkbox with an icon, and three switches for basecamp,
  * local and bookmark notifications. Each row is clickable and flips its control, so a tap anywhere
- * on the row acts like a tap on the control itself. The handlers change only the checked states
- * and the sound icon; no value is stored or sent anywhere. Row backgrounds use a ripple selector
+ * on the row acts like a tap on the control itself. Each choice is kept in a private preference
+ * file: the saved states are restored when the screen opens, and every change, whether made on the
+ * control or on its row, is saved again at once. A choice that was never saved keeps the state the
+ * layout gives it. Nothing is sent anywhere. Row backgrounds use a ripple selector
  * on Lollipop and later and a plain selector before.
  */
 package com.lorrevia.android.Activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -22,6 +26,14 @@
 import com.lorrevia.android.views.ShoutTextView;
 
 public class NotifSettingsActivity extends BaseActivity {
+  /**
+   * Preference file and keys under which the four notification choices are kept between visits.
+   */
+  private static final String PREFS_NAME = "notification_settings";
+  private static final String KEY_SOUNDS = "notify_sounds";
+  private static final String KEY_BASECAMP = "notify_basecamp";
+  private static final String KEY_LOCAL = "notify_local";
+  private static final String KEY_BOOKMARKS = "notify_bookmarks";
   SwitchCompat toggleBasecamp;
   SwitchCompat toggleLocal;
   SwitchCompat toggleBookmarks;
@@ -43,6 +55,7 @@
   private RelativeLayout rlBasecamp;
   private RelativeLayout rlLocal;
   private RelativeLayout rlBookmarks;
+  private SharedPreferences preferences;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
     tvBasecamp = (TextView) findViewById(R.id.tv_basecamp);
     tvLocal = (TextView) findViewById(R.id.tv_local);
     tvBookmarks = (TextView) findViewById(R.id.tv_bookmarks);
+    preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 
     // Collapsing toolbar title
@@ -95,16 +109,46 @@
       rlBasecamp.setBackgroundResource(backgroundRes);
     }
 
-    // Keeps the icon in step when the checkbox itself is tapped. It runs only on later changes, so
-    // the first icon comes from the layout.
+    // Restore the saved choices before any listener is attached, so restoring does not write them
+    // straight back. A control with no saved value keeps the state the layout gives it.
+    cbSounds.setChecked(preferences.getBoolean(KEY_SOUNDS, cbSounds.isChecked()));
+    toggleBasecamp.setChecked(preferences.getBoolean(KEY_BASECAMP, toggleBasecamp.isChecked()));
+    toggleLocal.setChecked(preferences.getBoolean(KEY_LOCAL, toggleLocal.isChecked()));
+    toggleBookmarks.setChecked(preferences.getBoolean(KEY_BOOKMARKS, toggleBookmarks.isChecked()));
+    // The listener below has not run for the restored state, so the first icon is set here from
+    // the checkbox instead of being left to the layout.
+    updateSoundIcon(cbSounds.isChecked());
+
+    // Keeps the icon in step and stores the new choice whenever the checkbox changes, whether it is
+    // tapped itself or flipped through its row.
     cbSounds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (cbSounds.isChecked()) {
-          soundIcon.setText(getResources().getText(R.string.ic_sound_on));
-        } else {
-          soundIcon.setText(getResources().getText(R.string.ic_sound_off));
-        }
+        updateSoundIcon(b);
+        saveSetting(KEY_SOUNDS, b);
+      }
+    });
+
+    // Each switch stores its state on every change. Row taps go through setChecked, which fires
+    // these listeners too, so both ways of flipping a switch are saved.
+    toggleBasecamp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        saveSetting(KEY_BASECAMP, b);
+      }
+    });
+
+    toggleLocal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        saveSetting(KEY_LOCAL, b);
+      }
+    });
+
+    toggleBookmarks.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        saveSetting(KEY_BOOKMARKS, b);
       }
     });
 
@@ -116,10 +160,10 @@
         // twice here, both times to the same value.
         if (cbSounds.isChecked()) {
           cbSounds.setChecked(false);
-          soundIcon.setText(getResources().getText(R.string.ic_sound_off));
+          updateSoundIcon(false);
         } else {
           cbSounds.setChecked(true);
-          soundIcon.setText(getResources().getText(R.string.ic_sound_on));
+          updateSoundIcon(true);
         }
       }
     });
@@ -165,4 +209,23 @@
     // Exit animation that pairs with the enter animation set in onCreate.
     overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
   }
+
+  /**
+   * Shows the sound-on or sound-off glyph to match the given checkbox state.
+   */
+  private void updateSoundIcon(boolean soundsOn) {
+    if (soundsOn) {
+      soundIcon.setText(getResources().getText(R.string.ic_sound_on));
+    } else {
+      soundIcon.setText(getResources().getText(R.string.ic_sound_off));
+    }
+  }
+
+  /**
+   * Writes one choice to the preference file. apply() hands the write to the background, so a tap
+   * never waits on disk.
+   */
+  private void saveSetting(String key, boolean value) {
+    preferences.edit().putBoolean(key, value).apply();
+  }
 }
